The delete confirmation dialog for wallet entries never says which entry is about to be removed. It always shows the same generic layout, so a user who tapped the wrong row has nothing on screen to catch the mistake before confirming. Callers should be able to name the entry when they ask for the dialog, and the dialog should show that name as its title. The name must survive rotation and other recreation. Callers that pass no name must keep getting exactly the untitled dialog they get today.

Right now the only factory is `newInstance()`, which returns a bare `DeleteWalletEntryAlert` with no arguments. `onCreateDialog` builds an `AlertDialog` in the dark holo theme, sets the inflated `dialog_delete_wallet` view on it, and returns it without a title. Nothing in the fragment knows which entry it is confirming. The listener's `onConfirm()` also takes no parameters, so the host has to remember the pending entry by itself. That part works, but the user gets no visual confirmation of what they are about to delete.

The gap matters most on screens that list several entries of the same kind. The dialog's only job is to stop an accidental delete, and a confirmation that does not name its target does that job poorly.

I want an optional entry name that the caller supplies and the dialog displays. The natural home for it is the fragment's arguments `Bundle`. Framework dialog fragments are recreated through their no-argument constructor after a configuration change or process death. The arguments are restored for them, but any field set from outside is lost. So a second factory, `newInstance(String entryName)`, puts the name under a private key, and `onCreateDialog` reads it back through a small private helper that tolerates a null `getArguments()`. When the name is non-empty the builder gets `setTitle(entryName)` before `setView`. `AlertDialog.Builder` combines a title with a custom view without trouble, so the existing layout and its bound `btnOK`/`btnCancel` views stay exactly as they are.

I considered other ways to deliver the name. I could set a text view inside the custom layout, but I do not want to depend on layout IDs beyond the two that are already bound. I could widen `onConfirm()` to carry the name, but the activity already implements that method, and changing the interface would break it for no gain to the display. The title is the least intrusive slot and needs no resource changes.

One awkward detail in the present code decides the rest of the work. `showAlert` does not show `this`. It calls `newInstance().show(transaction, TAG)`, so it always shows a fresh, argument-less instance. If I only add the new factory, a call like `newInstance("Savings card").showAlert(fm)` would build a named instance and then display an unnamed copy. The name would be silently dropped. So `showAlert` has to pass the receiver's arguments on to the instance it actually shows. I copy them with `new Bundle(args)` so the two fragments never share one mutable bundle. I only call `setArguments` when `getArguments()` is non-null. That keeps today's path identical, and `setArguments` runs on a fragment that has not been added yet, so it cannot throw. The javadoc on `showAlert` currently says only that a new instance is shown, which is now incomplete, so I reword it to say the new instance carries this one's arguments.

Here are the cases worked through. `newInstance().showAlert(getFragmentManager())`, which is what the wallet activity calls today, gives a receiver whose `getArguments()` is null. The shown instance gets no arguments, the helper returns null, `TextUtils.isEmpty(null)` is true, and no title is set. The dialog is the same as now. `newInstance("Savings card").showAlert(fm)` gives a receiver holding `entry_name = "Savings card"`. The shown instance gets a copy, and its dialog is titled "Savings card". `newInstance("")` and `newInstance(null)` both store a bundle whose value is empty or null, `isEmpty` is true, and the dialog stays untitled. That matches the no-argument factory, which is what a caller passing an unknown name should expect.

The checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It is a platform class, so it adds no new dependency.

`dismissAlert` and `onStop` are unaffected. They find the fragment by `TAG` and never look at its arguments. The weak listener and the confirm/cancel click handlers are also untouched. The confirm path still calls `onConfirm()` before dismissing, in the same order.

The class-level comment describes what the dialog does, and it should now mention the optional title so a reader of the header learns that the name comes from the arguments and survives recreation. I add one sentence there and leave the rest of it alone.

A test should pin down four things. `newInstance()` leaves arguments null and produces no title. `newInstance("Savings card")` stores the name, and `onCreateDialog` yields a dialog whose title is that string. `showAlert` on a named instance leads to a fragment under `TAG` whose arguments contain the same name but are a different `Bundle` object. An empty or null name yields no title. A recreation test, saving and restoring the fragment state and then calling `onCreateDialog` again, would confirm the title comes back after rotation.

@@ -3,7 +3,8 @@
  * host activity, which is held weakly, and then dismisses the dialog; cancel only dismisses.
  * showAlert and dismissAlert find the dialog by TAG inside a fragment transaction and end quietly
  * on IllegalStateException. onStop also calls dismissAlert, so the dialog does not outlive its
- * stop.
+ * stop. An optional entry name, passed through newInstance(String) and kept in the arguments so
+ * that it survives recreation, is shown as the dialog title.
  */
 package com.altarix.android.ui.wallet.fragments;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
     }
 
     private static final String TAG = DeleteWalletEntryAlert.class.getSimpleName();
+    private static final String ARG_ENTRY_NAME = "entry_name";
 
     @BindView(R.id.txt_wallet_delete_confirm)
     View btnOK;
@@ -48,6 +51,23 @@
 
     public static DeleteWalletEntryAlert newInstance() {
         return new DeleteWalletEntryAlert();
+    }
+
+    /**
+     * Creates a dialog that names the entry in its title, so the user sees what is about to be
+     * deleted. A null or empty name gives the same untitled dialog as {@link #newInstance()}.
+     */
+    public static DeleteWalletEntryAlert newInstance(String entryName) {
+        DeleteWalletEntryAlert alert = new DeleteWalletEntryAlert();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_NAME, entryName);
+        alert.setArguments(args);
+        return alert;
+    }
+
+    private String getEntryName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ENTRY_NAME);
     }
 
     @Override
@@ -83,6 +103,11 @@
             dismissAlert(getFragmentManager());
         });
 
+        String entryName = getEntryName();
+        if (!TextUtils.isEmpty(entryName)) {
+            builder.setTitle(entryName);
+        }
+
         return builder.setView(view).create();
     }
 
@@ -93,8 +118,9 @@
     }
 
     /**
-     * Shows a new instance, not this one, and removes any dialog already under TAG in the same
-     * transaction, which also goes on the back stack.
+     * Shows a new instance, not this one, carrying a copy of this one's arguments (and so its
+     * entry name), and removes any dialog already under TAG in the same transaction, which also
+     * goes on the back stack.
      */
     public void showAlert(@NonNull FragmentManager fragmentManager) {
         try {
@@ -104,7 +130,12 @@
                 transaction.remove(prev);
             }
             transaction.addToBackStack(null);
-            newInstance().show(transaction, TAG);
+            DeleteWalletEntryAlert alert = newInstance();
+            Bundle args = getArguments();
+            if (args != null) {
+                alert.setArguments(new Bundle(args));
+            }
+            alert.show(transaction, TAG);
         } catch (IllegalStateException e) {
             //no-op
         }
